The spin screen does not protect against a spin being requested or started while another one is already under way. Two quick taps on spin each open their own watch-video prompt, and a reward that arrives while the wheel is turning starts a second animation on the same wheel. Each animation then ends with its own prize popup, so one spin can pay out twice. A spin that finishes after the screen has gone away tries to show popups on it. Each request should lead to at most one prompt and one spin. Nothing should be left running or shown once the screen is destroyed.

Today a tap on the spin button sends a message with sm set to SHOW_INTERSTITIAL_AD to SpinHandler. With a network, that branch calls onLoadVideoClick, which builds a fresh AlertDialog in WatchAdDialog. Apart from `if (!isFinishing())`, the only guard before showing it is `if (!alertDialog.isShowing())`. Because it is checked on a dialog that was just created, it is always true. Nothing stops a second prompt from opening while the first is still on screen.

Handler messages are handled one after another on the main thread, and the first show() runs synchronously. Two taps therefore give prompt A and, on top of it, prompt B. Take that example. The user watches the ad from B, onEarnedReward calls listener.OnEnd, Run starts and B is dismissed. Prompt A is still showing and is not cancelable, so the user can watch a second ad while the wheel turns. That calls Run again. Run builds a new ObjectAnimator on View.ROTATION targeting val[j] + 3600 and starts it while the first animator is still running. Both animators drive the same property. Both listeners reach onAnimationEnd, and each shows a Popup_Reward for its own index, for example 2000 and then 800. Each popup sends a message with what 13 to the home screen when collected. Disabling LetsSpin in onAnimationStart does not help, because the second spin never goes through that button.

The same overlap happens if the ad callback ever reports an earned reward twice. Run itself has no notion of a spin being in progress, so every OnEnd starts another animation. A reward that arrives after the screen has started finishing also starts a spin and, five seconds later, shows popups on a window that is going away.

I want one piece of state that Run owns: a private isSpinning flag. Run refuses to start when the flag is set or when isFinishing() is true. Otherwise it sets the flag before building the animator, and onAnimationEnd clears it as its first action. I could have relied on LetsSpin.isClickable() as that state, since the buttons are already toggled around the animation. But clickability is only turned off in onAnimationStart, after start() has been called, and it describes the UI rather than the spin. A dedicated flag is set before the animator exists, so a second Run arriving at any point is refused.

For the stacked prompts, I keep a reference to the prompt that WatchAdDialog last showed. WatchAdDialog returns at its top when that prompt is still showing, and the reference is assigned just before show(). The SHOW_INTERSTITIAL_AD branch of SpinHandler also drops the request when isSpinning is set or the prompt is showing. A request that is ignored should not even produce the no-network toast. In the two-tap example, the second message now returns early and only prompt A exists. Even if its reward callback fires twice, the second Run sees isSpinning and does nothing, so there is one animation and one prize popup.

In onAnimationEnd, after the flag is cleared and the rotation is reset to val[index], a finishing screen gets no popup and no button changes. It returns right there. The comment that says the buttons are re-enabled in every outcome is no longer quite true. I reword it to say this holds on a screen that is still open.

For teardown I add onDestroy. It dismisses the kept prompt if it is showing, and it stops the running animator. To do that, Run stores its animator in a spinAnimator field just before start(). cancel() on an Android animator also calls onAnimationEnd, and onAnimationEnd would then show a reward popup on a destroyed window. This matters when the destruction is not a finish(), such as a configuration change, where isFinishing() is false. So listeners are removed before the cancel. super.onDestroy() is called last, after the cleanup. When onCreate returns early because MyPIDisChanged is true, neither field is ever set. Both are null-checked, so onDestroy is safe on that path too.

Some behaviour does not change. The random index, the 3600-degree target, the five-second decelerating animation and the zero-prize alert are untouched. The coin message with what 13 and the payloads with "sm" and "ra" keep their format. A single tap followed by one earned reward behaves exactly as before: one prompt, one spin, one popup, and the buttons come back with click_spinagain. Cancelling the prompt leaves nothing set, because isSpinning is only raised inside Run. The next tap opens a new prompt, since the dismissed one no longer reports isShowing.

A test should send two SHOW_INTERSTITIAL_AD messages in a row and check that only one prompt is shown. It should call OnEnd twice and check that exactly one animation runs and one reward popup appears. It should check that after onAnimationEnd a new tap opens a prompt again. Finishing the activity mid-spin should produce no popup and no message to the home screen.

@@ -76,6 +76,20 @@
     public static int SHOW_INTERSTITIAL_AD = 1;
     public static int SPINNER_COMPLETE = 2;
     public static int RUN_SPINNER = 2;
+    /**
+     * True from the moment Run accepts a spin until onAnimationEnd, so a repeated reward callback
+     * or a queued spin request cannot start a second, overlapping spin.
+     */
+    private boolean isSpinning = false;
+    /**
+     * The watch-video prompt last shown by WatchAdDialog, kept so a repeated spin request does not
+     * stack a second prompt on top of it.
+     */
+    private AlertDialog watchAdDialog;
+    /**
+     * The animator of the current spin, stopped in onDestroy if the screen goes away mid-spin.
+     */
+    private ObjectAnimator spinAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,10 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     int sm = jsonObject.getInt("sm");
                     if (sm == SHOW_INTERSTITIAL_AD) {
+                        // A request that arrives while the wheel is turning or while the
+                        // watch-video prompt is already open is dropped.
+                        if (isSpinning || (watchAdDialog != null && watchAdDialog.isShowing()))
+                            return;
                         // Without a network only a toast appears, so there is no ad dialog and no
                         // spin.
                         if (GamePreferences.isNetworkAvailable(getApplicationContext()))
@@ -142,6 +160,11 @@
     }
 
     private void Run() {
+        // A reward that arrives while a spin is already running, or after the screen has started
+        // finishing, starts no spin.
+        if (isSpinning || isFinishing())
+            return;
+        isSpinning = true;
         // There are only twelve outcomes, one for each CoinsAmount entry, and each is equally
         // likely.
         int RandomVal = new Random().nextInt(CoinsAmount.length);
@@ -169,9 +192,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                isSpinning = false;
                 // Resetting to val[index] drops the ten extra turns, so the next spin from here
                 // still covers more than nine full turns.
                 Spinner_2.setRotation(val[index]);
+                // A screen that is already finishing gets no prize popup and no button changes.
+                if (isFinishing())
+                    return;
                 final int coins = CoinsAmount[index];
                 // A zero prize shows only an alert and sends nothing to the home screen.
                 if (coins == 0) {
@@ -202,8 +229,8 @@
                     });
                     rewardDialog.ShowDialog();
                 }
-                // The buttons are re-enabled in every outcome, including when the reward dialog is
-                // shown but not yet collected.
+                // The buttons are re-enabled in every outcome on a screen that is still open,
+                // including when the reward dialog is shown but not yet collected.
                 LetsSpin.setClickable(true);
                 LetsSpin.setBackgroundResource(R.drawable.click_spinagain);
                 findViewById(R.id.close).setClickable(true);
@@ -221,6 +248,7 @@
 
         });
 
+        spinAnimator = animator_custom;
         animator_custom.start();
         ArrayList<String> mQuesValue = new ArrayList<>();
         // Each spin increments both counters; when a setter returns true, a prefixed entry is
@@ -252,6 +280,9 @@
      * after the reward ad reports an earned reward.
      */
     private void WatchAdDialog( String message, String title, final ActionListenerNew listener ) {
+        // A prompt that is still open is left as it is rather than stacking a second one.
+        if (watchAdDialog != null && watchAdDialog.isShowing())
+            return;
         // The dialog is not cancelable, so back presses and outside taps don't close it; only its
         // two buttons do.
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(Spinner.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)).setTitle(title)
@@ -290,6 +321,7 @@
                 // show without focus so the activity's system UI flags carry over to the dialog
                 alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                watchAdDialog = alertDialog;
                 alertDialog.show();
                 alertDialog.getWindow().getDecorView()
                         .setSystemUiVisibility(getWindow().getDecorView()
@@ -362,6 +394,19 @@
         MyPIDisChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt or spin still running when the screen goes away is stopped here; the spin's
+        // listeners are removed first so cancelling it shows no prize popup on a dead window.
+        if (watchAdDialog != null && watchAdDialog.isShowing())
+            watchAdDialog.dismiss();
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back does nothing, leaving the close button to finish the screen.
      */
